The number picker only changes its selection when the user drags, so pressing one of the grey values above or below the middle does nothing. Tapping a displayed value should select it and notify the listener as dragging does, sparing users a careful drag to reach a neighbouring number.

onTouchEvent acts on two things today: the press, which stores lastY, and movement, which turns the distance from lastY into whole row steps. Lifting the finger has no branch at all, so a press and release on a grey value is consumed and forgotten. Take a row height of 100, a view 500 high and index 3 selected. A tap at y 350 lands one row below the middle, yet any movement gives zero steps and the selection stays at 3.

On release I want to work out which row was pressed, measured from the vertical centre because that is where the selected value sits. For that tap, (350 − 250) / 100 rounds to 1, so index 4 becomes selected. Recentring it and telling the listener is exactly what a drag step already does, so both paths should share one small private method rather than carry two copies. The birthday screen refills its day list from the year listener, so a tap that skipped the callback would leave that list stale.

The delicate part is telling a tap from a drag. Comparing only the press and release positions would mistake a drag out and back for a tap, so I keep a flag that starts true on press and stays false once the finger has strayed a quarter of a row. A drag from 350 to 240 still moves one step, sets lastY to 250 and clears the flag, so the release adds nothing. While the flag holds, lastY is still the pressed position, so no second coordinate is needed.

A tap on the middle row should not notify anyone, and neither should one that falls past either end of the data or on empty space further out than visibleNums / 2 rows, which is probably also the limit of what gets drawn. Tests should pin down those silent cases, a single callback for a tap on a neighbour, and an out-and-back drag that triggers no extra selection on release.

@@ -15,6 +15,7 @@
  * A picker of numbers given as text: the selected one sits in the middle, dark, with the others
  * above and below it, grey. Dragging up or down moves the selection one row per row height and
  * tells the OnSelectedListener the new value. getCurrentItem gives the selected value as a number.
+ * Tapping a grey value selects it and tells the listener in the same way.
  */
 public class OSPicker extends View {
 
@@ -29,6 +30,7 @@
     private int selected;
     private int visibleNums = 5;
     private float lastY;
+    private boolean tapping;
 
     public OSPicker(Context context) {
         this(context, null);
@@ -90,20 +92,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                tapping &= Math.abs(event.getY() - lastY) < rowHeight() / 4;
                 int steps = (int) ((lastY - event.getY()) / rowHeight());
                 int index = Math.max(0, Math.min(data.size() - 1, selected + steps));
                 if (steps != 0 && index != selected) {
                     lastY -= steps * rowHeight();
-                    selected = index;
-                    invalidate();
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(data.get(selected));
-                    }
+                    select(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int offset = Math.round((lastY - getHeight() / 2f) / rowHeight());
+                int tapped = selected + offset;
+                if (tapping && offset != 0 && Math.abs(offset) <= visibleNums / 2
+                        && tapped >= 0 && tapped < data.size()) {
+                    select(tapped);
                 }
                 break;
         }
         return true;
     }
+
+    private void select(int index) {
+        selected = index;
+        invalidate();
+        if (selectedListener != null) {
+            selectedListener.onSelected(data.get(selected));
+        }
+    }
 }
